The new-user checklist goes stale as soon as the user acts on it. Someone who opens a task from a row, completes it and comes back still sees "go finish", because the statuses stay as they were when the screen opened. Please make the list show the current state on every return, including a row going back to pending or a pending row turning finished with its proper look. The friends row should not have to wait for the server. If the system recreates the screen, the last known statuses should reappear at once.

The checklist is only useful if it reacts to what the user does. At the moment openSelectRole, openAddFriends and openUserSetting all end in startActivity(intent). The class does have an onActivityResult that calls loadPersonInfo, and its comment says that any returning result triggers a full reload. Android only delivers that callback for screens started with startActivityForResult, so nothing these three methods do can ever lead there. The reload is written but not connected.

The direct cure is to start the three screens for a result. The class already declares levelOne, levelTwo and levelThree with the values 1, 2 and 3, which fit as request codes for the nickname, friends and class rows in that order. Any code of zero or more produces a callback, so these work as they are, and I leave their names and values alone. The "type" extra with value 1 still goes to UserSettingActivity.

The other option is to reload in onResume. That would also catch the return, but it would fire after a permission dialog, after unlocking the phone and right after the first creation, each time with a request that nothing calls for. Starting for a result ties the reload to the one event that matters and uses the callback that already exists. The opened screens do not have to cooperate either: if they never set a result, the callback still arrives with the cancelled code, and onActivityResult ignores the code.

Once reloads really happen, other weaknesses in these lines start to matter. The first is in the listener. hasNickname is assigned from each response, but hasDefinedIcon and hasRoleList are only ever set to true. With a single load per screen that is harmless, because both start out false. With several loads it means that a user who leaves a class on the way keeps a finished class row until the screen is closed.

Take two responses in sequence. The first has defined_icon 1, nick "Sunny" and a role_list object with one key; the second has the same icon and nick but an empty role_list object. Under the present listener hasRoleList becomes true on the first and stays true on the second, because the inner condition fails and nothing is assigned. With a plain assignment it is true and then false, so the class row returns to pending.

I want the same rule for every shape of role_list. optJSONObject returns null both for a missing key and for an array, so a single expression that checks for null and for a length above zero covers a missing key, an array and an empty object alike, and the separate has check is no longer needed. On a fresh screen those inputs already give pending today, since the flag starts as false. The result of a first load is therefore unchanged, and later loads now follow the same reading.

The second weakness is the look of a row that changes from pending to finished. The pending branch of updateStatusView sets shape_round_rect as background, while the finished branch only sets text and colour. A nickname row that is pending at first and finished after the reload would show the green finished text on the rounded background that belongs to the call to action. Setting background resource 0 in the finished branch removes it. Going the other way needs nothing, as the pending branch sets all three properties itself.

Clearing the background also drops one that the layout itself might give a finished view on the first load. The method treats the rounded shape as the mark of a pending row, so I take a finished row without any background to be the intended look, but the layout should be compared once on a device. If the shape brings its own padding, that padding stays after the background goes, which is at worst a small difference in spacing.

The friends row has a different source. hasFriends is a local count, yet refreshStatus is called only at the end of the listener, so the row waits for a server response it does not depend on. Without a usable response it is never updated at all. I want loadPersonInfo to call refreshStatus before it asks the server, which gives the friends row a fresh value both on creation and on every return.

That early call must not invent an answer for the other two rows. Before the first response, hasNickname, hasDefinedIcon and hasRoleList are false simply because they are defaults, and painting them would briefly show "go finish" to a user who has finished everything. A flag, isInfoLoaded, separates "not known yet" from "known to be pending". refreshStatus updates the friends row always and the nickname and class rows only when that flag is true. The listener sets it just before it refreshes.

The system may also destroy this activity while a task screen lies on top, which is quite likely during picking an icon. The flags are then lost, and the nickname and class rows have to wait for another response. I save the three flags together with isInfoLoaded and restore them in onRestoreInstanceState. That callback runs before onActivityResult, so the order is right: the last known statuses appear first, then the reload corrects them. If nothing was loaded before the destruction, isInfoLoaded comes back false and those two rows stay untouched.

A return from the nickname screen shows the whole effect. Suppose the first response has defined_icon 0 and nick "Sunny", so the row is pending. The user sets an icon and goes back. Today there is no second load and the row keeps saying "go finish". Afterwards the return starts a load, the response with defined_icon 1 makes both flags true, and the row turns to green finished text without the rounded background. During the wait it keeps its earlier status instead of going blank.

Two points outside these lines still have to be checked. If the user returns before the first response has arrived, two loads are under way, and an older answer must not land after a newer one; tasks started with execute probably run one after another, which would rule that out. And if one of the opened screens has a special launch mode, older Android versions may deliver the cancelled result immediately, which costs an early reload and misses the real return. For entry into this screen nothing changes: the portal code starts it with a plain Intent naming the class, and it still needs no extras.

Tests should pin down that each of the three rows starts its screen with its own request code, and that a cancelled result leads to another load. They should feed the listener an object, an empty object, an array and a missing role_list after a finished state and expect pending for the last three. A pending row that becomes finished should have no background. Before any response only the friends row should be updated, and after a recreation the nickname and class rows should show their saved statuses before a new response arrives.

@@ -35,12 +35,25 @@
  */
 
 public class NewUserTaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_DEFINED_ICON = "state_defined_icon";
+    private static final String STATE_ROLE_LIST = "state_role_list";
+
+    /**
+     * Request codes for the screens behind the three rows: nickname, friends and class.
+     */
     final int levelOne = 1;
     final int levelTwo = 2;
     final int levelThree = 3;
     /**
-     * Recomputed on every successful load, unlike the icon and role flags, which the listener only
-     * ever sets to true and never clears.
+     * Stays false until a response with a "user" object has been read. Before that the three flags
+     * below are only defaults and say nothing about the user.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * This flag and the icon and role flags are all recomputed on every successful load, so a
+     * finished row can go back to pending.
      */
     private boolean hasNickname;
     private boolean hasDefinedIcon;
@@ -69,6 +82,8 @@
         if (isFinished) {
             textView.setText(R.string.str_finished);
             textView.setTextColor(ContextCompat.getColor(this, R.color.green_32c572));
+            // The row may have been pending before, so take the rounded background away again.
+            textView.setBackgroundResource(0);
         } else {
             textView.setText(R.string.str_go_finish);
             textView.setTextColor(ContextCompat.getColor(this, R.color.bg_ffaa33));
@@ -94,11 +109,15 @@
     /**
      * The nickname row needs both a non-empty nick and a custom icon. For example, a user with
      * defined_icon 1 but nick "" still shows as pending.
+     * The friends row is counted locally and is always updated. The other two rows depend on the
+     * server and are left alone until its answer is known.
      */
     private void refreshStatus() {
-        updateStatusView(nicknameGoView, hasNickname && hasDefinedIcon);
         updateStatusView(friendsGoView, hasFriends());
-        updateStatusView(addClassGoView, hasRoleList);
+        if (isInfoLoaded) {
+            updateStatusView(nicknameGoView, hasNickname && hasDefinedIcon);
+            updateStatusView(addClassGoView, hasRoleList);
+        }
     }
 
     @Override
@@ -130,8 +149,11 @@
     /**
      * The same uid string is passed twice to the task, and the passport is looked up for that uid.
      * hasFriends reads its uid from Xnw.getLoginUid instead.
+     * Runs on creation and after every return from a task screen. What is known locally is shown
+     * first, without waiting for the server.
      */
     private void loadPersonInfo() {
+        refreshStatus();
         long uid = OnlineData.getUid();
         String passport = PassportData.getPassport(uid);
         String uidText = String.valueOf(uid);
@@ -145,20 +167,20 @@
     private void openSelectRole() {
         Intent intent = new Intent();
         intent.setClass(this, SelectRoleActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, levelThree);
     }
 
     private void openAddFriends() {
         Intent intent = new Intent();
         intent.setClass(this, AddFriendBatchActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, levelTwo);
     }
 
     private void openUserSetting() {
         Intent intent = new Intent();
         intent.setClass(this, UserSettingActivity.class);
         intent.putExtra("type",1);
-        startActivity(intent);
+        startActivityForResult(intent, levelOne);
     }
 
     /**
@@ -174,28 +196,45 @@
             }
             // optInt returns 0 when the key is missing, so a missing defined_icon counts as no
             // custom icon.
-            int definedIcon = jsonUser.optInt("defined_icon");
-            String nickName = jsonUser.optString("nick");
-            if (definedIcon != 0) {
-                hasDefinedIcon = true;
-            }
-            hasNickname = !TextUtils.isEmpty(nickName);
-            if (jsonUser.has("role_list")) {
-                // role_list must be a JSON object with at least one key. An array or an empty
-                // object leaves hasRoleList unchanged.
-                JSONObject jsonRoleList = jsonUser.optJSONObject("role_list");
-                if (null != jsonRoleList && jsonRoleList.length() > 0) {
-                    hasRoleList = true;
-                }
-            }
+            hasDefinedIcon = jsonUser.optInt("defined_icon") != 0;
+            hasNickname = !TextUtils.isEmpty(jsonUser.optString("nick"));
+            // role_list must be a JSON object with at least one key. A missing key, an array or an
+            // empty object counts as no class joined.
+            JSONObject jsonRoleList = jsonUser.optJSONObject("role_list");
+            hasRoleList = null != jsonRoleList && jsonRoleList.length() > 0;
+            isInfoLoaded = true;
             refreshStatus();
         }
     };
+
+    /**
+     * The system may destroy this screen while a task screen is on top of it. The flags of the last
+     * load are kept so that the rows can be shown again before the next response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded);
+        outState.putBoolean(STATE_NICKNAME, hasNickname);
+        outState.putBoolean(STATE_DEFINED_ICON, hasDefinedIcon);
+        outState.putBoolean(STATE_ROLE_LIST, hasRoleList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        hasNickname = savedInstanceState.getBoolean(STATE_NICKNAME);
+        hasDefinedIcon = savedInstanceState.getBoolean(STATE_DEFINED_ICON);
+        hasRoleList = savedInstanceState.getBoolean(STATE_ROLE_LIST);
+        refreshStatus();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, whatever its code, triggers a full reload.
+        // The task screens are opened for a result, so this also runs when the user just goes
+        // back. Any returning result, whatever its code, triggers a full reload.
         loadPersonInfo();
     }
 }
